The reminder settings tests leave several paths of the settings screen untested. Nothing checks that dismissing the time picker with its cancel button leaves the stored time and the button label as they were. Nothing checks that a reminder switched off is still shown as off, with the time button disabled, on the next visit. Nothing checks that switching the reminder back on keeps a time the user picked. Without these checks the screen could fall back to the seeded 04:00 unnoticed. These cases should be covered, in the same end-to-end style as the existing tests.

The tests already cover the main paths of the reminder settings. The stored switch and time are shown on first open. Clicking the switch off and on sets or cancels the daily alarm and enables or disables the boot receiver. Confirming a picked time stores it, shows it and moves the alarm. A time that has already passed today is scheduled for tomorrow. The fired alarm posts the reminder, and the boot receiver reschedules from the stored time. Each of these starts either from the seeded state or from a value written straight into the database.

That leaves the paths where the screen has to respect a choice the user made earlier. The first is cancelling the time picker. `pickedTimeIsStoredShownAndSet` only presses the positive button. A listener wired to the wrong button, or a dismiss handler that writes the picker's current value, would store a time the user never confirmed, and no test would notice. The cancel path needs its own case, in which the picker is moved to 07:05 and then cancelled. The label and setting 4 must both still read "04:00 WIB".

The second is reopening the screen with the reminder off. `switchSetsAndCancelsTheDailyAlarm` switches the reminder off on a later visit and checks that the time button becomes disabled right then. It never opens the screen again afterwards. `showsTheStoredSwitchAndTime` only sees the seeded checked state. If the activity seeded the checkbox as checked, or always enabled the button in `onCreate`, the off state would be lost on the next visit. I want a case that switches the reminder off through the screen, opens the screen again, and expects an unchecked box and a disabled time button. The alarm should still be absent and the boot receiver still disabled.

I produce the off state by clicking rather than by calling `updateSetting(2, "0")` before launching. The click runs the same code path the existing test already relies on. It also avoids any question of whether opening the main screen seeds or touches settings after a direct database write.

The third is switching back on after picking a time. The boot test shows that `AlarmHandler`-style scheduling reads the stored time. Still, nothing checks that the switch's on-path schedules from the picked time rather than a default, or that it re-enables the button. The new case picks 07:05, switches off (the alarm is gone), and switches on again. It then expects the button enabled and still labelled "07:05 WIB", the daily alarm at 07:05, and the boot receiver enabled. Today the code could reschedule at 04:00 on re-enable, and the suite would pass. With this case it would fail in `assertDailyAlarmAt(7, 5)` on the hour check.

Picking a time is now needed in two tests. I pull the click, `updateTime` and positive-button press into a small private `pickTime(Button, int, int)` helper next to the other helpers. `pickedTimeIsStoredShownAndSet` then uses it instead of repeating the dialog handling inline. The cancel case deliberately does not use the helper, because it presses `BUTTON_NEGATIVE`. The standard `TimePickerDialog` has a cancel button under that constant, and its listener is only called for the positive one.

I also sharpen `pickedTimeIsStoredShownAndSet` slightly. After confirming 07:05 it opens the settings screen again and expects that second instance's button to show "07:05 WIB". Today the test only checks the label on the same activity instance. That label is set by the listener, so it says nothing about whether a later visit reads setting 4 back. No existing assertion is dropped or loosened.

Consider two concrete inputs. In the cancel case the picker is moved to 7 and 5 and then dismissed with the negative button. The expected result is that the label stays "04:00 WIB" and `getSetting(4)` returns "04:00 WIB". If the dialog wrongly stored on dismiss, both would read "07:05 WIB" and the assertions would catch it. In the re-enable case, a correct implementation gives an alarm whose trigger falls on 07:05 in the default time zone, at most one day ahead, with `INTERVAL_DAY` and `RTC_WAKEUP`. A regression that reset to the seed gives 04:00 instead.

For the cancel test I do not assert anything about the alarm. Whether an alarm exists right after launch depends on what the main screen does at startup, which these tests do not pin down. Asserting it would make the test fragile for reasons unrelated to the picker. The stored value and the label are what the cancel button can affect.

For the reopened-off case I also leave out the time label. What text a disabled button shows is a presentation detail the task does not ask about. The checked state, the enabled state, the missing alarm and the disabled receiver are what matter for "stays off".

The class comment at the top lists what the file covers. It ends with rescheduling after a boot, so I extend that sentence to mention the cancelled picker and the choices coming back on a later visit. Otherwise the summary would understate the file. No other comment becomes false. The inline comment about the positive button moves into the helper, worded for any hour and minute, and the test keeps its comment about zero-padding and the stored form.

All calls used are already in the file in the same form. These are `openSettings`, `alarm`, `bootReceiverState`, `assertDailyAlarmAt`, `DatabaseHandler.getSetting`, `ShadowDialog.getLatestDialog`, `TimePickerDialog.updateTime` and `getButton`, and `DialogInterface.BUTTON_POSITIVE`, with `BUTTON_NEGATIVE` the one constant not yet in the file. No new import is needed. Each test still gets a fresh application from Robolectric, so the new cases start from the seeded "1" and "04:00 WIB" like the others.

@@ -2,7 +2,8 @@
  * Checks the reminder settings from end to end using Robolectric's alarm, package and notification
  * shadows. The switch is stored as setting 2 and the time as setting 4. It covers the daily alarm
  * that AlarmHandler sets from them, the boot receiver being enabled and disabled along with it,
- * and the notification the fired alarm leads to. It also covers rescheduling after a boot.
+ * and the notification the fired alarm leads to. It also covers rescheduling after a boot, a
+ * cancelled time picker, and the stored switch and time coming back on a later visit.
  */
 package syvador.rew.dalailkhoirot;
 
@@ -45,6 +46,15 @@
 
     private SettingActivity openSettings() {
         return Screens.open(Screens.launch(), R.id.action_settings, SettingActivity.class);
+    }
+
+    /** Opens the time picker from the given button, sets hour:minute and presses the positive button. */
+    private void pickTime(Button time, int hour, int minute) {
+        time.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Setting the time and pressing the positive button acts out the user's choice.
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private ScheduledAlarm alarm() {
@@ -83,6 +93,19 @@
     }
 
     @Test
+    public void switchedOffReminderStaysOffOnTheNextVisit() {
+        // The first visit switches the seeded reminder off.
+        ((CheckBox) openSettings().findViewById(R.id.cbNotification)).performClick();
+
+        // A later visit must show the stored off state rather than the seeded one.
+        SettingActivity later = openSettings();
+        assertFalse(((CheckBox) later.findViewById(R.id.cbNotification)).isChecked());
+        assertFalse(later.findViewById(R.id.btnPickerNotification).isEnabled());
+        assertNull(alarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+    }
+
+    @Test
     public void switchSetsAndCancelsTheDailyAlarm() {
         SettingActivity settings = openSettings();
         CheckBox notification = (CheckBox) settings.findViewById(R.id.cbNotification);
@@ -108,16 +131,16 @@
     public void pickedTimeIsStoredShownAndSet() {
         SettingActivity settings = openSettings();
         Button time = (Button) settings.findViewById(R.id.btnPickerNotification);
-        time.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Picking 07:05 and pressing the positive button acts out the user's choice.
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(time, 7, 5);
         // The picked time is shown zero-padded with " WIB", is stored the same way, and moves the
         // alarm at once.
         assertEquals("07:05 WIB", time.getText().toString());
         assertEquals("07:05 WIB", new DatabaseHandler(app).getSetting(4));
         assertDailyAlarmAt(7, 5);
+
+        // A later visit reads the stored time back instead of showing the seeded one.
+        SettingActivity later = openSettings();
+        assertEquals("07:05 WIB", ((Button) later.findViewById(R.id.btnPickerNotification)).getText().toString());
     }
 
     @Test
@@ -126,6 +149,19 @@
         new DatabaseHandler(app).updateSetting(4, "00:00 WIB");
         new AlarmHandler().setAlarm(app);
         assertDailyAlarmAt(0, 0);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheStoredTime() {
+        SettingActivity settings = openSettings();
+        Button time = (Button) settings.findViewById(R.id.btnPickerNotification);
+        time.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved to 07:05 but dismissed with its cancel button, so nothing is chosen.
+        picker.updateTime(7, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("04:00 WIB", time.getText().toString());
+        assertEquals("04:00 WIB", new DatabaseHandler(app).getSetting(4));
     }
 
     @Test
@@ -161,4 +197,20 @@
         new AlarmBootHandler().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertDailyAlarmAt(6, 30);
     }
+
+    @Test
+    public void switchingBackOnKeepsThePickedTime() {
+        SettingActivity settings = openSettings();
+        Button time = (Button) settings.findViewById(R.id.btnPickerNotification);
+        CheckBox notification = (CheckBox) settings.findViewById(R.id.cbNotification);
+        pickTime(time, 7, 5);
+        // Switching off cancels the alarm; switching on again must use 07:05, not the seeded 04:00.
+        notification.performClick();
+        assertNull(alarm());
+        notification.performClick();
+        assertTrue(time.isEnabled());
+        assertEquals("07:05 WIB", time.getText().toString());
+        assertDailyAlarmAt(7, 5);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+    }
 }
